The rectangle that getViewRect returns for a popup's anchor view can lie partly outside the screen. A view that sticks out slightly past the left edge is reported near the right edge, a view near the right or bottom edge yields a rectangle that runs past it, and the offsets can push the result past an edge too. Callers should be able to ask for a rectangle of the same size that is moved to lie inside the screen, so that popups can be placed against visible coordinates. Existing three-argument calls must keep their current results.

getViewRect reads the view's window location, reduces each coordinate modulo the screen size, and adds the screen size when the remainder is negative. It then builds a rect from the measured width and height and shifts it by the negated offsets. Only the origin is ever brought into range, and that happens before the offsets apply. Nothing looks at the right and bottom edges, or at the position after the shift.

Take a screen 1080 pixels wide and a view 200 pixels wide whose window x is -40, with offsetX 0. The remainder is -40, so x becomes 1040 and the rect spans 1040 to 1240. The view is cut off by 40 pixels on the left, yet the result describes a place at the right edge, and 160 pixels of that are off screen. With x at 5 and offsetX at 10, the wrap changes nothing and the shift gives -5 to 195, so the left edge is negative even though the location itself was fine.

The wrap may well be deliberate: a view on a neighbouring page of a horizontally scrolled container has a location one or more screen widths away, and the modulo maps it back to its place within the page. Some callers probably rely on that, so I should not replace it. What is missing is a second way to treat the edges, chosen per call. I add a nested enum, EdgeMode, with WRAP for the present treatment and CLAMP for the new one, and give getViewRect a fourth parameter that defaults to WRAP. A Boolean would do the job too, but a bare true at the call site says little about which of two edge treatments is meant.

Clamping the rect after the existing wrap would be the smaller change, but it gives the wrong answer for the first example. The wrapped rect from 1040 to 1240 would be pushed back to 880 to 1080, which is the opposite side from where the view really is. CLAMP therefore has to start from the raw window location, and the modulo and the two negative checks move under a condition on WRAP. With that, the first example goes from -40 to 160 before clamping and ends at 0 to 200, next to the visible part of the view.

The clamp also has to come last. The offsets are applied to the finished rect, so a clamp on x and y alone would let them push the result out again. In the second example the shift produces -5 to 195, and the clamp then moves it to 0 to 200. On the other side, a 200-pixel view at x 1000 with no offset gives 1000 to 1200 under WRAP and 880 to 1080 under CLAMP. The cost is that an offset is not fully honoured close to an edge, which is what a caller asking for this mode wants.

I move the rect and do not cut it. Intersecting it with the screen would change its width and height, and code that centres or aligns a popup against the anchor would then work from a size the view does not have. Rect.offsetTo keeps the size and changes only the position, so the helper only has to find the allowed range for the left and top edges.

A view wider or taller than the screen needs care. The largest allowed left edge is the screen width minus the rect width, which is negative for such a view, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I keep that upper limit at 0 or more, so an oversized rect starts at 0 and overflows to the right or bottom. An unmeasured view still gives a zero-size rect; under CLAMP its position can be anything from 0 up to and including the screen size.

For existing callers, the default parameter keeps three-argument Kotlin calls compiling with the same arithmetic in the same order, and JvmOverloads keeps the three-argument method for any Java code. The header comment says that the rectangle is wrapped into screen bounds, which is no longer the whole story, so it needs to mention both treatments. The limits are the real display size, as for the wrap, so a clamped rect may still lie under a system bar.

Tests should pin WRAP first: x -40 gives a left edge of 1040, and the three-argument call equals an explicit WRAP. For CLAMP they should cover a view past each of the four edges, an offset that pushes a fitting rect out, a rect already inside that stays where it is, and a view larger than the screen that starts at 0. Each clamped case should also assert that the width and height are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup and layout helpers. createView builds a PopupContent's view and copies its offsets, anchor
  * and alignment into PopupLayoutParams. getViewRect combines a view's window location with the
- * real display size from WindowManager to produce a rectangle wrapped into screen bounds. The size
- * getters query the system service on every call and throw if it is unavailable.
+ * real display size from WindowManager to produce a rectangle whose origin is wrapped into screen
+ * bounds before the offsets apply or, with EdgeMode.CLAMP, one that is moved to lie inside the
+ * screen. The size getters query the system service on every call and throw if it is unavailable.
  */
 package app.ui.layout
 
@@ -17,6 +18,15 @@
 import app.util.crypto.StringDecoder
 
 object ScreenUtils2 {
+
+    /** How [getViewRect] treats a view that reaches past the edges of the screen. */
+    enum class EdgeMode {
+        /** Wraps the window location modulo the screen size; the rect may still cross an edge. */
+        WRAP,
+
+        /** Moves the final rect, offsets included, inside the screen and keeps its size. */
+        CLAMP
+    }
 
     fun createView(layoutInflater: LayoutInflater, content: PopupContent?): View? {
         // Null content yields no view, so callers must handle a null result.
@@ -56,21 +66,39 @@
         return metrics.heightPixels
     }
 
-    fun getViewRect(view: View, offsetX: Int, offsetY: Int): Rect {
+    private fun clampToScreen(rect: Rect, screenWidth: Int, screenHeight: Int) {
+        // A rect larger than the screen cannot fit, so it starts at 0 and overflows at the far
+        // edge. The limit must not drop below 0, because coerceIn rejects an empty range.
+        val maxLeft = maxOf(0, screenWidth - rect.width())
+        val maxTop = maxOf(0, screenHeight - rect.height())
+        rect.offsetTo(rect.left.coerceIn(0, maxLeft), rect.top.coerceIn(0, maxTop))
+    }
+
+    @JvmOverloads
+    fun getViewRect(
+        view: View,
+        offsetX: Int,
+        offsetY: Int,
+        edgeMode: EdgeMode = EdgeMode.WRAP
+    ): Rect {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val widthContext: Context = view.context
         val screenWidth = getScreenWidth(widthContext)
         val heightContext: Context = view.context
         val screenHeight = getScreenHeight(heightContext)
-        // Wrap the window location into the visible screen area
-        var x = location[0] % screenWidth
-        var y = location[1] % screenHeight
-        if (x < 0) {
-            x += screenWidth
-        }
-        if (y < 0) {
-            y += screenHeight
+        var x = location[0]
+        var y = location[1]
+        if (edgeMode == EdgeMode.WRAP) {
+            // Wrap the window location into the visible screen area
+            x %= screenWidth
+            y %= screenHeight
+            if (x < 0) {
+                x += screenWidth
+            }
+            if (y < 0) {
+                y += screenHeight
+            }
         }
         val rect = Rect()
         // The size comes from measuredWidth and measuredHeight, so the view must already be
@@ -79,6 +107,10 @@
         // Shifts by the negated offsets; for example, offsetX 10 moves the left edge from 880 to
         // 870.
         rect.offset(-offsetX, -offsetY)
+        if (edgeMode == EdgeMode.CLAMP) {
+            // Comes after the offsets, since they can push the rect past an edge too.
+            clampToScreen(rect, screenWidth, screenHeight)
+        }
         return rect
     }
 }
